The cloud setting push handler merges pushed settings into the local preference store, but nothing else in the app learns that this happened. Code that depends on a cloud setting has to re-read the store at some later moment and hope it catches the change. I would like interested code to be able to register for a notification when a push has actually changed the stored settings. It should receive the settings that were pushed and the version now stored. There should be no notification for pushes that change nothing or whose merge fails. A misbehaving listener must never stop the push from being acked.

Today handlePush drops a push that has no payload or no settings list. It acks at once when the pushed latestVersion equals the version in CloudSettingPref. Otherwise it queues a Runnable on the account executor. That task converts each CloudSettingModel with CloudSettingImpl.fromModel and calls bulkMerge. It advances the stored version only when the merge reports success, and then acks either way. The outcome of the merge never leaves that Runnable. The only trace of it is the stored data and version, so any component that caches or reacts to a setting has no signal and must poll.

What is wanted is a way to subscribe to "settings changed from a push". The handler instance is created inline by the manager when it registers push handlers, as a bare new CloudSettingPushHandler() inside an array. No caller keeps a reference to it, and the constructor takes no arguments. So a per-instance listener or a constructor parameter would be useless without also changing the manager. Registration therefore has to be static on the handler class. That keeps the existing no-argument constructor and the manager's call exactly as they are.

I considered having CloudSettingPref broadcast changes itself. But that class lives elsewhere, and its merge is probably used by other paths too. The push handler is the place that knows a change came from a push and which version it carried. Keeping the feature here also keeps it inside the handler's own job of applying pushed settings.

The listener is a small nested interface. Its one method takes the list of CloudSetting that was merged and the long version that is now stored. I pass the already-converted pushedSettings rather than the raw models, because the rest of the settings API speaks CloudSetting. The list is wrapped with Collections.unmodifiableList, so one listener cannot change what the next one sees. Listeners live in a CopyOnWriteArrayList. Registration and removal can happen on any thread while notification runs on the executor thread. Copy-on-write lets iteration proceed without locking and without ConcurrentModificationException if a listener removes itself during the callback. addIfAbsent keeps double registration from producing double callbacks, and null listeners are ignored on add and remove.

When to notify follows from the existing rules. The version only moves forward when bulkMerge returns true, so that is the only case in which listeners are told. A failed merge leaves the old version and will be retried by a later push with the same latestVersion. Reporting it as a change would be wrong. The equal-version shortcut returns before the Runnable is queued, so it naturally produces no notification. Null pushes, or pushes without settings, return even earlier and also stay silent.

Ordering against the ack matters. The ack is currently the last thing the task does. If I notified before it, a slow or blocking listener would hold back the ack, possibly long enough for the server to redeliver. So notification comes after AckUtils.ackSuccess(callback). Each callback is wrapped in a catch for RuntimeException that logs with Log.e under the existing TAG and moves on. One faulty listener then cannot skip the others or throw out of the executor task. The ack has already gone out by then anyway.

Two examples make the behaviour concrete. Say the stored version is 5 and a push arrives with latestVersion 7 and two settings, and bulkMerge returns true. Today the store is merged, the version becomes 7 and the push is acked, and nothing else happens. Afterwards, the same three things happen, and then every registered listener receives a read-only list of the two settings together with 7. Now say the stored version is 5 and the push carries 5. Today and afterwards alike, the handler acks and returns without any listener call. If the version-7 push instead had bulkMerge return false, the version stays 5, the push is acked, and no listener hears anything.

Callers that never register a listener see no difference. notifyListeners returns early when the list is empty, and no existing result, ack or trace changes. The trace span still ends in the finally block as soon as the task is queued, so the span still does not cover the callbacks. The file header comment describes the flow and needs one sentence about the notification after a successful merge. The comment above the ack stays true and gets a neighbouring comment explaining why listeners run after it. Two imports are needed: java.util.Collections and java.util.concurrent.CopyOnWriteArrayList.

A test should cover the following. Register a listener, feed a push with a higher version through handlePush, and run the executor. The listener should be called exactly once, with the converted settings and the new version, after the ack. Equal versions and failed merges must produce no call. A listener that throws must not stop a second listener from being called. Registering the same listener twice must still yield a single call, and removing it must stop further calls. It is also worth checking that modifying the delivered list throws UnsupportedOperationException.

One thing I leave alone: a push with a lower version than the stored one is still merged and can move the version backwards. That is existing behaviour outside this feature. Listeners will simply be told the version that is now stored, which matches what CloudSettingPref reports afterwards.

@@ -3,7 +3,9 @@
  * preference store. onReceived hands each push to handlePush. handlePush drops a null payload
  * without acking and acks at once when the pushed version equals the stored one. Otherwise it
  * queues the merge on the account executor, which advances the stored version only when bulkMerge
- * reports success and acks afterwards either way. The trace span covers only the synchronous part.
+ * reports success and acks afterwards either way. After a successful merge, and only then, the
+ * registered change listeners are told which settings were pushed and which version is now stored.
+ * The trace span covers only the synchronous part.
  */
 package com.alibaba.wukong.im;
 
@@ -19,7 +21,9 @@
 import com.laiwang.idl.client.push.ReceiverMessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Cloud setting push handler
@@ -28,6 +32,37 @@
 public class CloudSettingPushHandler extends ReceiverMessageHandler<CloudSettingPushModel> {
 
     private static final String TAG = "CloudSettingHandler";
+
+    /**
+     * Listeners told about cloud settings merged from a push. Registration is static because the
+     * handler instance is created and owned by the push framework.
+     */
+    private static final CopyOnWriteArrayList<OnCloudSettingChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnCloudSettingChangedListener>();
+
+    /**
+     * Notified on the account executor after a pushed batch of settings has been merged and the
+     * stored version advanced.
+     */
+    public interface OnCloudSettingChangedListener {
+        /**
+         * @param settings the settings carried by the push, read-only
+         * @param version  the version now stored
+         */
+        void onCloudSettingChanged(List<CloudSetting> settings, long version);
+    }
+
+    public static void addOnCloudSettingChangedListener(OnCloudSettingChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCloudSettingChangedListener(OnCloudSettingChangedListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onReceived(CloudSettingPushModel message, AckCallback ackCallback) {
@@ -86,6 +121,11 @@
                     }
                     // The ack is sent whether or not the merge succeeded.
                     AckUtils.ackSuccess(callback);
+                    // Listeners hear only about merges that succeeded, and only after the ack so a
+                    // slow listener cannot hold it back.
+                    if (updateOK) {
+                        notifyListeners(pushedSettings, latestVer);
+                    }
                 }
             });
         } finally {
@@ -94,4 +134,18 @@
             RpcTracer.endTrace(ts);
         }
     }
+
+    private static void notifyListeners(List<CloudSetting> settings, long version) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        List<CloudSetting> readOnly = Collections.unmodifiableList(settings);
+        for (OnCloudSettingChangedListener listener : sListeners) {
+            try {
+                listener.onCloudSettingChanged(readOnly, version);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cloud setting listener failed", e);
+            }
+        }
+    }
 }
